Rating a dish for the first time does not show up in the locally held user data. Existing entries for the dish in the rated, favourite, reviewed and user-added lists get the new values. But a dish the user had never rated is not in the rated list, so nothing records the rating there. `getUserDishRating` keeps returning -1 for that dish until the user data is reloaded. Anything that walks the rated dishes also misses it. After a local rating update, the dish should be among the rated dishes and report the rating just given.

`updateDishRatingaLocally` takes the dish the user has just acted on, `selDish`. It walks four lists from the wrapper: rated, favourite, reviewed and user-added. For every entry whose id equals `selDish.getId()`, it copies the user rating, the integer score, the scorers and the total score. According to its comment, the purpose is to keep every list showing the new values, even where a list holds its own `Dish` object. The whole body is guarded by `ttUserDataWrapper != null`, so it does nothing when no user data is set.

The weak spot is the rated list. The loops only update entries that already exist; none of them ever adds one. That is fine for the favourite, reviewed and user-added lists, because rating a dish does not make it a favourite or a review. The rated list is different: it is the set of dishes the user has rated. When the user rates a dish for the first time, the dish has no entry there to update. The rating therefore lands only on whatever copies of the dish happen to sit in the other three lists, or nowhere at all.

The rated list is exactly what `getUserDishRating` searches. Take a rated list holding only a dish with id "d1" rated 3. The user then rates dish "d7" with 4, and `updateDishRatingaLocally` is probably called with a `selDish` for "d7" whose user rating is 4. Today no loop finds "d7" in the rated list, so `getUserDishRating("d7")` still returns -1, as if the rating never happened. Code elsewhere in the app also walks `getRatedDishes()` when it builds its own views of the user's dishes, and it misses "d7" in the same way.

With the change, the rated list is walked as before. If no entry matched, `selDish` itself is appended. For the same example, `getUserDishRating("d7")` then returns 4. Re-rating "d1" from 3 to 5 behaves as it does today: the existing entry is found and set to 5, nothing is appended, and the lookup returns 5 both before and after the change.

To know whether the rated list already held the dish, the copy loop has to report whether it matched anything. Four nearly identical loops already differ only in the list they walk. Rather than threading a flag through one of them, I move the shared body into a private helper. The helper copies the four fields onto every matching dish in a given `Iterable<Dish>` and returns whether any matched. The rated call uses the result, and the other three ignore it. This keeps the field copying in one place, so the rated list and the other lists cannot drift apart later. Taking `Iterable<Dish>` needs no new import and accepts whatever the getters return, as long as they return `Iterable` types, not arrays. The append goes straight through `getRatedDishes().add(...)`. That list is probably a plain mutable list filled from the server's user data, but this still has to be checked.

I considered an alternative: teach `getUserDishRating` to fall back to the favourite, reviewed and user-added lists. That would only help when the dish happens to sit in one of them. It would also leave the rated list itself incomplete for the code that iterates it, so fixing the list at the point where the rating is applied is the better place. I also considered appending a fresh copy instead of `selDish`. This file has no way to copy a `Dish`, and the caller's object already carries exactly the values being recorded. Sharing it means later changes the caller makes to that object show up in the rated list too. For a rating that is harmless and arguably desirable.

There are a few edge cases. If the rated list holds the dish more than once, every entry is updated and nothing is added, as now. If `selDish` is itself one of the favourite entries, the copy onto itself is a no-op, and the same object also ends up in the rated list, which is consistent. With no user data, the outer null check still makes the whole call a no-op. The append is unconditional, because the method's only job is applying a rating the user has just given. If a caller ever used it to clear a rating, that caller would need its own handling. The other lists are untouched in membership, so `isDishUserFav` and `getUserDishReview` answer exactly as before.

The method comment has to change too. It currently says only that matching dishes are updated. It should also say that a dish not yet rated is added to the rated list, and that `getUserDishRating` reflects the new rating immediately.

A test should build a wrapper whose rated list lacks some dish id, call `updateDishRatingaLocally` with that dish carrying a rating, and assert that `getUserDishRating` returns that rating. It should also check that re-rating an already rated dish updates it in place without growing the rated list. A dish that is only a favourite should come out updated in the favourite list and also present in the rated list.

@@ -93,62 +93,44 @@
 	/**
 	 * Copies the rating and score fields onto every matching dish in the rated, favourite,
 	 * reviewed and user-added lists. This keeps every list showing the new values even where a
-	 * list holds its own Dish object.
+	 * list holds its own Dish object. A dish the user has not rated before is added to the rated
+	 * list, so getUserDishRating returns the new rating straight away.
 	 */
 	public void updateDishRatingaLocally(Dish selDish) {
 	
 		if ( ttUserDataWrapper != null )	{
 	
-			for ( Dish dish : ttUserDataWrapper.getRatedDishes() )	{
+			boolean alreadyRated = copyRatingToMatches(ttUserDataWrapper.getRatedDishes(), selDish);
 
-				if ( dish.getId().equals(selDish.getId() ) ) {
+			if ( !alreadyRated )
+				ttUserDataWrapper.getRatedDishes().add(selDish);
 
-					dish.setUserRating(selDish.getUserRating());
-					dish.setScoreInteger(selDish.getScoreInteger());
-					dish.setScorers(selDish.getScorers());
-					dish.setTotalScore(selDish.getTotalScore());
-				}
-			}
+			copyRatingToMatches(ttUserDataWrapper.getFavDishes(), selDish);
+			copyRatingToMatches(ttUserDataWrapper.getReviewedDishes(), selDish);
+			copyRatingToMatches(ttUserDataWrapper.getUserAddedDishes(), selDish);
+		}
+	}
 
-			for ( Dish dish : ttUserDataWrapper.getFavDishes() )	{
+	/**
+	 * Copies the rating and score fields of selDish onto every dish with the same id.
+	 * Returns whether any dish matched.
+	 */
+	private boolean copyRatingToMatches(Iterable<Dish> dishes, Dish selDish) {
 
-				if ( dish.getId().equals(selDish.getId() ) ) {
-					
-					
-						dish.setUserRating(selDish.getUserRating());
-						dish.setScoreInteger(selDish.getScoreInteger());
-						dish.setScorers(selDish.getScorers());
-						dish.setTotalScore(selDish.getTotalScore());
-					
-				}
-			}
+		boolean found = false;
 
-			for ( Dish dish : ttUserDataWrapper.getReviewedDishes() )	{
+		for ( Dish dish : dishes )	{
 
-				if ( dish.getId().equals(selDish.getId() ) ) {
-					
-					
-						dish.setUserRating(selDish.getUserRating());
-						dish.setScoreInteger(selDish.getScoreInteger());
-						dish.setScorers(selDish.getScorers());
-						dish.setTotalScore(selDish.getTotalScore());
-					
-				}
-			}
+			if ( dish.getId().equals(selDish.getId() ) ) {
 
-			for ( Dish dish : ttUserDataWrapper.getUserAddedDishes() )	{
-
-				if ( dish.getId().equals(selDish.getId() ) ) {
-					
-					
-						dish.setUserRating(selDish.getUserRating());
-						dish.setScoreInteger(selDish.getScoreInteger());
-						dish.setScorers(selDish.getScorers());
-						dish.setTotalScore(selDish.getTotalScore());
-					
-				}
+				dish.setUserRating(selDish.getUserRating());
+				dish.setScoreInteger(selDish.getScoreInteger());
+				dish.setScorers(selDish.getScorers());
+				dish.setTotalScore(selDish.getTotalScore());
+				found = true;
 			}
 		}
+		return found;
 	}
 
 	/**
